The message handler tests run several unrelated scenarios inside each test method. An early failure hides everything after it, and later steps start from whatever the earlier ones left behind. Notifications for the room's table list and the current table are subscribed to but never checked by name, so an update announced as the wrong kind would pass.

Each scenario should stand alone and set its own starting conditions. The tests should also pin which notification a table update posts, that a shorter player list shrinks the table, and that chats are deduplicated by id. No existing check may be lost.

The tests cover a good range of messages, but they do it in three long methods. The join test is the clearest case. It sends an acceptance for another client, then one for this app, then a repeat, then sets the room back to unconnected and sends a rejection. If the first `assertFalse(room.isConnected())` fails, nobody learns whether the rejection still carries its suggested action. Four answers get one result.

The second weakness is what the table test leaves unsaid. The loop in setUp subscribes to `MultiplayerCurrentTableUpdatedNotification` and `MultiplayerRoomTablesUpdatedNotification`, yet nothing in the table test compares a notification's name. It only looks at the last recorded notification and reads `MultiplayerTableUuidUserInfoKey` from it. If the handler announced a current-table update under the room-list name with the same uuid, `assertEquals("mine", ...)` would still hold. The update for "other" is checked only through state, so its announcement could vanish entirely without a failure.

I want one scenario per test method, and I want the notifications read by name. The alternative is to keep the long methods and sprinkle in more assertions. That would make the hiding problem worse, because every new assertion is another place where the rest of the method can be cut off. Splitting costs a little repeated setup, and that setup fits in a few small helpers beside `handle` and `table`.

Splitting has one trap, which is starting state. Today the rejection step calls `room.setConnected(false)` and `room.setConnecting(true)` because the steps before it connected the room. Once the steps are separate tests, JUnit may run them in any order, and the shared objects are fetched by global id. The Spades delegate constructor probably sets up fresh ones each time, but I prefer not to rest on that. `expectJoinAnswer` therefore makes both calls at the start of every join test, in the order the rejection step already uses.

The join acceptance is also a single `JsonObject` that gets its `clientUuid` overwritten between sends. That works, but a reader has to trace which value it holds when it is sent again without a `put`. `joinAccepted` builds a new one for the uuid it is given. The fields and values are the same as before, so the handler receives the same messages.

The first join test sends `joinAccepted("someone-else")`. As now, it expects the room to be unconnected and the connecting flag cleared. I add that no `ConnectedToServerNotification` has been recorded at that point. Today the only count is taken after all three acceptances. A handler that wrongly notified for the other client and then stayed silent for this one would also reach 1 and pass. With the count taken separately, the same handler gives 1 where 0 is expected.

The second join test sends this app's acceptance and checks the connection and a count of 1 straight away, then sends it again and expects the count still to be 1. At the moment both are sent before anything is asserted, so a first answer that did nothing and a second that connected would look fine. Checking between the two makes the comment about a repeat while already connected something the test actually shows.

For the refusal and the current table, the existing assertions read the last notification, and I want to keep that strictness. Finding any notification of the right name would be weaker, since another one might follow it. So `lastPosted` takes the latest entry, insists on its name and returns it, and it fails readably if nothing was posted at all. The refusal test still checks the "upgrade" action and the absent title, and it now also expects the room to be unconnected with no connected notification recorded.

In the messages test I keep the opening scenario whole, because its point is the contrast: with no activity on screen the alert waits while the chat does not. What it lacks is proof that the repeat is recognised by its `uniqueId`. Both chats have sender "A", message "hi" and id "u1", so a recorder that dropped any chat with equal text would also end at one entry. A third chat with the same words and id "u2" should bring the size to 2. That this is how the handler treats a new id is my inference from the field's name, though a strong one.

Dropping held alerts on exit becomes its own test. Currently it expects one alert in total, where that one is the "first" alert left over from the earlier half. On its own it can demand that the list is empty both before the exit notification and after the activity is shown. The expected value goes from 1 to 0 because "first" is no longer part of the scenario, and the claim about "second" is unchanged.

The table tests share `sitAtTable`, which shows an activity, parses the table from its own text as before and makes it current. Making a table current may itself post a notification, so the helper clears `posted` afterwards. Without that, the check that an update for "other" posts nothing about the current table could fail because of the setup and not because of the message. Clearing happens only before the message under test is handled, so it cannot conceal anything the handler does.

With "mine" current and an update for "other" holding two players, the present lines check one player at the current table and two in the room list. The new lines check the same, and then that the latest notification is `MultiplayerRoomTablesUpdatedNotification` and that none is `MultiplayerCurrentTableUpdatedNotification`. For "mine" with three players, the latest must be the current-table name and still carry "mine". I infer this pairing from the names and from setUp subscribing to both, so it has to be confirmed against the handler on the first run.

The comment on the current-table update says it replaces the player list, but growing from one player to three does not quite show that. A handler that merged seats by position would also arrive at three. Following it with an update of two players settles it: replacement gives 2, while a merge that never removes anyone stays at 3. This is also a situation a real table meets whenever somebody leaves.

The failed game start is unrelated to table updates, so it gets its own method, still with an activity shown and a current table as it has today. Its closing assertions on the alert text and the dialog list stay as they are. Between the two messages I add that no dialog has been opened, so the dialog can only come from the `outOfTokens` reason. The four notification names become constants, so that the subscription and the checks cannot drift apart through a typo, which would make a count of zero pass for the wrong reason.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlersTest {
+    private static final String CONNECTED = "ConnectedToServerNotification";
+    private static final String REFUSED = "ServerConnectionRefusedNotification";
+    private static final String CURRENT_TABLE_UPDATED = "MultiplayerCurrentTableUpdatedNotification";
+    private static final String ROOM_TABLES_UPDATED = "MultiplayerRoomTablesUpdatedNotification";
+
     /**
      * Holds the alerts, chats, confirm titles and dialog types the handlers raised, which the
      * assertions read.
@@ -57,7 +62,7 @@
         room = (ServerConnection) DependencyInjector.getObjectWithGlobalId("RoomServerConnection");
         NotificationCenter center = (NotificationCenter) DependencyInjector.getObjectWithGlobalId("NotificationCenter");
         // Only these names are recorded; notifications of any other name never reach posted.
-        for (String name : new String[] {"ConnectedToServerNotification", "ServerConnectionRefusedNotification", "MultiplayerCurrentTableUpdatedNotification", "MultiplayerRoomTablesUpdatedNotification"}) {
+        for (String name : new String[] {CONNECTED, REFUSED, CURRENT_TABLE_UPDATED, ROOM_TABLES_UPDATED}) {
             center.addObserver(posted::add, name);
         }
     }
@@ -73,6 +78,42 @@
         }
     }
 
+    /** How many notifications of that name were recorded. */
+    private long countPosted(String name) {
+        return posted.stream().filter(n -> n.getName().equals(name)).count();
+    }
+
+    /** The latest notification recorded, which has to be of that name. */
+    private Notification lastPosted(String name) {
+        assertFalse("Nothing posted", posted.isEmpty());
+        Notification last = posted.get(posted.size() - 1);
+        assertEquals(name, last.getName());
+        return last;
+    }
+
+    /** Leaves the room unconnected with a join pending, as while it waits for the answer. */
+    private void expectJoinAnswer() {
+        room.setConnected(false);
+        room.setConnecting(true);
+    }
+
+    private static JsonObject joinAccepted(String clientUuid) {
+        return new JsonObject().put("type", "joinServerAccepted").put("serverType", "RoomServer").put("serverInstanceUuid", "s")
+                .put("serverInstancePublicHost", "127.0.0.1").put("serverInstancePublicPort", 1).put("clientUuid", clientUuid);
+    }
+
+    /**
+     * Shows an activity and makes a table with only the local player the current one. What that
+     * posts is forgotten, so posted holds only what the messages under test bring about.
+     */
+    private void sitAtTable(String uuid) {
+        showActivity();
+        // The JSON is parsed from its own text, so the current table gets a separate copy of the
+        // table built here.
+        state.setCurrentTable(new com.ixdaria.multiplayer.state.TableInfo(new JsonObject(table(uuid, 1).toString())));
+        posted.clear();
+    }
+
     /**
      * Seat 0 always carries this app's uuid, so the local player sits at every table this builds.
      * For players = 3 the seats are P0 (this app), P1 with client uuid "c1", and P2 with "c2".
@@ -87,39 +128,44 @@
     }
 
     @Test
-    public void joinAnswersCountOnlyForThisClientAndRefusalsCarryTheUpgrade() {
-        JsonObject accepted = new JsonObject().put("type", "joinServerAccepted").put("serverType", "RoomServer").put("serverInstanceUuid", "s")
-                .put("serverInstancePublicHost", "127.0.0.1").put("serverInstancePublicPort", 1);
-
-        // Marks a join as pending, as a connection does while it waits for the answer.
-        room.setConnecting(true);
+    public void joinAcceptedForAnotherClientLeavesTheRoomUnconnected() {
+        expectJoinAnswer();
         // An acceptance addressed to another client leaves the room unconnected and still clears
         // the connecting flag.
-        handle("send data", accepted.put("clientUuid", "someone-else"));
+        handle("send data", joinAccepted("someone-else"));
         assertFalse(room.isConnected());
         assertFalse(room.isConnecting());
-
-        room.setConnecting(true);
-        handle("send data", accepted.put("clientUuid", AndroidUtils.getAppUuid()));
+        assertEquals(0, countPosted(CONNECTED));
+    }
+
+    @Test
+    public void joinAcceptedTwiceConnectsAndNotifiesOnce() {
+        expectJoinAnswer();
+        handle("send data", joinAccepted(AndroidUtils.getAppUuid()));
+        assertTrue(room.isConnected());
+        assertEquals(1, countPosted(CONNECTED));
         // A second acceptance while already connected posts no second
-        // ConnectedToServerNotification, as the count of 1 below shows.
-        handle("send data", accepted);
+        // ConnectedToServerNotification.
+        handle("send data", joinAccepted(AndroidUtils.getAppUuid()));
         assertTrue(room.isConnected());
-        assertEquals(1, posted.stream().filter(n -> n.getName().equals("ConnectedToServerNotification")).count());
-
-        room.setConnected(false);
-        room.setConnecting(true);
+        assertEquals(1, countPosted(CONNECTED));
+    }
+
+    @Test
+    public void refusedJoinCarriesTheSuggestedAction() {
+        expectJoinAnswer();
         // The rejection's suggestedAction is carried in the notification's user info, and no title
         // key is added.
         handle("send data", new JsonObject().put("type", "joinServerRejected").put("serverType", "RoomServer").put("userMessage", "Old").put("suggestedAction", "upgrade"));
-        Notification refused = posted.get(posted.size() - 1);
-        assertEquals("ServerConnectionRefusedNotification", refused.getName());
+        assertFalse(room.isConnected());
+        assertEquals(0, countPosted(CONNECTED));
+        Notification refused = lastPosted(REFUSED);
         assertEquals("upgrade", refused.getUserInfoKey("suggestedAction"));
         assertNull(refused.getUserInfoKey("title"));
     }
 
     @Test
-    public void queuedMessagesWaitForAnActivityAndExitDropsThem() {
+    public void alertWaitsForAnActivityWhileChatDoesNot() {
         // Registering null as CurrentActivity means no activity is on screen. The alert is then
         // held back, while the chat is still recorded. The second chat has the same uniqueId "u1"
         // and is recorded only once.
@@ -128,40 +174,61 @@
         handle("chat", new JsonObject().put("sender", "A").put("message", "hi").put("uniqueId", "u1"));
         handle("chat", new JsonObject().put("sender", "A").put("message", "hi").put("uniqueId", "u1"));
         assertEquals(1, ui.chats.size());
+        // The same words under another uniqueId are a chat of their own.
+        handle("chat", new JsonObject().put("sender", "A").put("message", "hi").put("uniqueId", "u2"));
+        assertEquals(2, ui.chats.size());
         assertTrue(ui.alerts.isEmpty());
 
         showActivity();
         // Once an activity is shown, the held alert comes out with the "Multiplayer: " prefix.
         assertEquals(List.of("Multiplayer: first"), ui.alerts);
-
+    }
+
+    @Test
+    public void exitDropsTheHeldAlerts() {
         DependencyInjector.registerObject(null, "CurrentActivity");
         handle("alert", new JsonObject().put("userMessage", "second"));
+        assertTrue(ui.alerts.isEmpty());
         ((NotificationCenter) DependencyInjector.getObjectWithGlobalId("NotificationCenter")).postNotification("ExitMultiplayerNotification", null);
         showActivity();
-        assertEquals(1, ui.alerts.size());
-    }
-
-    @Test
-    public void tableUpdatesGoToTheCurrentTableOrTheRoomList() {
-        showActivity();
-        // The JSON is parsed from its own text, so the current table gets a separate copy of the
-        // table built here.
-        state.setCurrentTable(new com.ixdaria.multiplayer.state.TableInfo(new JsonObject(table("mine", 1).toString())));
+        assertTrue(ui.alerts.isEmpty());
+    }
+
+    @Test
+    public void tableUpdateForAnotherTableGoesToTheRoomList() {
+        sitAtTable("mine");
         // An update for a table other than the current one goes into the room's table list. The
         // current table's single player stays as it was.
         handle("table update", new JsonObject().put("table", table("other", 2)));
         assertEquals(1, state.getPlayerInfos().size());
         assertEquals(2, state.getRoomTables().get("other").getPlayers().size());
+        // It is announced as a change to the room, not to the current table.
+        lastPosted(ROOM_TABLES_UPDATED);
+        assertEquals(0, countPosted(CURRENT_TABLE_UPDATED));
+    }
+
+    @Test
+    public void tableUpdateForTheCurrentTableReplacesItsPlayers() {
+        sitAtTable("mine");
 
         // An update for the current table replaces its player list and posts a notification with
         // the table's uuid under MultiplayerTableUuidUserInfoKey.
         handle("table update", new JsonObject().put("table", table("mine", 3)));
         assertEquals(3, state.getPlayerInfos().size());
-        assertEquals("mine", posted.get(posted.size() - 1).getUserInfoKey("MultiplayerTableUuidUserInfoKey"));
-
+        assertEquals("mine", lastPosted(CURRENT_TABLE_UPDATED).getUserInfoKey("MultiplayerTableUuidUserInfoKey"));
+
+        // A shorter list takes a player away again, so nothing of the old list is kept.
+        handle("table update", new JsonObject().put("table", table("mine", 2)));
+        assertEquals(2, state.getPlayerInfos().size());
+    }
+
+    @Test
+    public void failedGameStartRaisesAnAlertOrTheTokensDialog() {
+        sitAtTable("mine");
         // A userMessage becomes the alert "Game Not Started: ...". The reason outOfTokens instead
         // opens the OutOfTokens dialog and adds no alert.
         handle("start game failed", new JsonObject().put("userMessage", "Not now."));
+        assertTrue(ui.dialogs.isEmpty());
         handle("start game failed", new JsonObject().put("reason", "outOfTokens"));
         assertEquals(List.of("Game Not Started: Not now."), ui.alerts);
         assertEquals(List.of(MultiplayerDialogType.OutOfTokens), ui.dialogs);
